The presenter tests say more than they check. The code-9999 test's name promises that the view callbacks are skipped, but it drives a real screen and never looks at a view recorder. The recorder cannot tell one ending callback from two, or whether loading was ever shown. The local answering server lives inline in one test, so nothing else can reuse it. It also never confirms that each call reached the server exactly once.

The 9999 path should be checked against the recorder itself, with callbacks and requests counted, and every existing check kept.

Today the local JDK HttpServer is built inside httpErrorsBadBodiesAndOtherCodesFailWithTheirMessages. A two-slot String array carries the status and body. The port comes from binding port 0, and Constants.API_SERVER_URL is saved and restored by hand in a finally block. All of that sits in one method. Any other test that wants to script an answer would have to copy the whole block, including the restore that keeps later tests pointed at AppTest's server.

That matters because of a second gap. The test named code9999OpensLoginWithFromType1AndSkipsTheCallbacks goes through NickName_ModifyActivity and the save button. It checks the started intent, the toast and that the screen stays open. Its name says the callbacks are skipped, but no IViewBase recorder is involved, so nothing shows that onSuccess and onFail stay silent for code 9999. To check that, I need a presenter call with a Result as the view and a server that answers 9999. AppTest's server only answers 9999 for the nickname save, as far as this file shows. So the scripted local server has to be reusable.

The Result recorder is also weaker than its comments suggest. done is a boolean set by either ending callback. If DefaultObserver called onFail and then onSuccess, or onFail twice on an error path, done would still read true and the assertions would pass on whichever field was written. loading is a toggle. The first test's comment says a showLoading left without its hideLoading fails the check. But a presenter that never calls showLoading also leaves loading false, so the assertFalse proves nothing about the pairing.

So I am turning the inline server into a nested class, LocalAnswer, that implements AutoCloseable. Its constructor binds 127.0.0.1 on port 0 with the default backlog, installs the same handler and starts the server. Then it saves Constants.API_SERVER_URL and points it at the chosen port. close puts the saved URL back and stops the server. Using it in try-with-resources keeps the guarantee the finally block gave: later tests reach AppTest's server again even when an assertion fails inside. The status and body become volatile fields, because the handler reads them on the server's thread. An answer method sets both and resets a request counter.

The counter is an AtomicInteger that the handler bumps before it sends headers. The client cannot see the response until the bump has happened, so by the time result.done is true the count is final for that call. I add a single assertion per case that the server saw exactly one request. That pins down that no retry or second subscription replays the login against the server, for the 500 case in particular. Resetting the counter in answer() keeps each loop iteration independent.

I considered keeping the array and merely copying the setup into a new test. That would duplicate about twenty lines, including the fragile URL restore, and the two copies could drift. A JUnit rule or @After method would also work. But only two tests need the server, and the other tests must keep using AppTest's server untouched, so a scoped resource is the narrower fit.

In Result I add an endings counter and a loadingShown flag. endings increases in both onFail and onSuccess, next to the existing done. loadingShown is set by showLoading and never cleared. The existing fields keep their meaning, so every current assertion reads the same. The class comment has to say that endings counts the ending callbacks and that loadingShown records that showLoading ran at least once.

The first test gains assertions that ok.loadingShown is true and that ok.endings and refused.endings are 1. The comment there already claims login shows loading; now the claim is checked. Take the seeded login with "abc12345". Today the checks are: value holds username "u13800138000", loading is false, and isLogin() is true. A presenter that skipped showLoading would pass. With the new lines it fails on loadingShown. For "abc99999", fail reads "1001 账号或密码错误" as before, and endings must be exactly 1.

In the loop each case now also asserts loadingShown, endings equal to 1 and one server hit, each with the body as message as before. For the first case the server answers status 500 with body "{}". Today the only checks are fail equal to "400 网络异常，请稍后重试" and loading false. Now, in addition, one request must have arrived and exactly one ending callback must have run. The getNewVersion check with code 1003 and no data field also asserts one ending. The final assertFalse(AppCofigUtils.isLogin()) stays after the block.

The new test answers status 200 with code "9999" and null data. I use msg "登录已失效，请重新登录", the text the existing test expects in the toast. That way the expectation holds whether DefaultObserver shows the server's msg or a fixed string. It records ShadowToast.shownToastCount() first, then calls login with a Result and the application as context. It waits until the application's shadow has a queued started activity and the toast count has grown. The intent and the toast may come in either order, so the wait needs both. It then takes the intent and checks LoginActivity with FROM_TYPE 1, the toast text and exactly one new toast. The heart of it is that result.done is false, endings is 0, and value and fail are null. The server must have seen one request, and isLogin() must be false after the block.

One assumption needs checking. DefaultObserver probably starts LoginActivity through the context the presenter was built with, and the application's shadow probably records a start from a non-activity context just as the activity's shadow does. I am not asserting loading for the 9999 case, because nothing in this file says whether hideLoading runs on that path. Pinning it would invent behaviour. The existing screen-based 9999 test stays as it is, since it checks what the recorder cannot: that the screen does not finish.

Imports need IOException for the constructor's throws clause and AtomicInteger for the counter. HttpServer, InetSocketAddress, OutputStream and StandardCharsets stay in use inside the helper. The header comment, which says the server answers with what the test puts in answer, has to describe the helper instead, and note that the recorder now counts endings.

What the new lines pin down: every login and version call checked here other than the 9999 one ends in exactly one callback, and each login in the loop in one request. Loading is shown and hidden again around the seeded login and the loop's failure calls. A 9999 answer reaches neither onSuccess nor onFail while still opening the login screen with its toast. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks which IViewBase callback UserPresenter reaches, and with which code and message, for each
  * kind of answer. A login with the seeded account succeeds, a wrong password reaches onFail, and a
- * nickname save ends on the login screen with a toast. A local JDK HttpServer on a free port
- * answers with the status and body the test puts in answer, while Constants.API_SERVER_URL points
- * at it. The Result recorder stands in for the view: done is set by either ending callback, and
- * waitFor polls it.
+ * nickname save ends on the login screen with a toast, and a 9999 answer to a login reaches neither
+ * callback of the view. LocalAnswer, a JDK HttpServer on a free local port, answers with the status
+ * and body the test gives it and counts requests, while Constants.API_SERVER_URL points at it. The
+ * Result recorder stands in for the view: done is set by either ending callback, endings counts
+ * them, and waitFor polls done.
  */
 package bravolio.online.shopUser;
 
@@ -22,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bravolio.online.shopUser.beans.UserInfoModel;
 import bravolio.online.shopUser.presenter.UserPresenter;
@@ -60,6 +63,10 @@
         // loading must be false once the call is done, so a showLoading left without its
         // hideLoading fails here.
         assertFalse(ok.loading);
+        // loadingShown proves showLoading ran at all, so the false above is a pair closing and not
+        // a loading that was never opened.
+        assertTrue(ok.loadingShown);
+        assertEquals(1, ok.endings);
         assertTrue(AppCofigUtils.isLogin());
 
         Result<BaseResponse<UserInfoModel>> refused = new Result<>();
@@ -69,6 +76,7 @@
         // space.
         assertNull(refused.value);
         assertEquals("1001 账号或密码错误", refused.fail);
+        assertEquals(1, refused.endings);
     }
 
     @Test
@@ -93,52 +101,63 @@
 
     @Test
     public void httpErrorsBadBodiesAndOtherCodesFailWithTheirMessages() throws Exception {
-        // answer[0] is the HTTP status and answer[1] the body. The handler reads both on every
-        // request, so the loop can change the answer between calls.
-        String[] answer = new String[2];
-        // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", ex -> {
-            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-            // The body's byte length is sent as Content-Length, so the UTF-8 Chinese text has to
-            // be measured in bytes, not chars.
-            ex.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        local.start();
-        // API_SERVER_URL is a static field. It is restored in finally so that later tests reach
-        // AppTest's server again even when an assertion here fails.
-        String saved = Constants.API_SERVER_URL;
-        Constants.API_SERVER_URL = "http://127.0.0.1:" + local.getAddress().getPort();
-        try {
+        // LocalAnswer restores API_SERVER_URL when it closes, so later tests reach AppTest's
+        // server again even when an assertion here fails.
+        try (LocalAnswer local = new LocalAnswer()) {
             // Each case is {status, body, expected fail}. A 500 gives "400 网络异常，请稍后重试". A 200
             // whose data is an array gives "400 数据解析错误". Code 1002 passes its own msg through as
             // "1002 账号已停用".
             String[][] cases = {{"500", "{}", "400 网络异常，请稍后重试"}, {"200", "{\"code\":\"200\",\"data\":[1]}", "400 数据解析错误"},
                     {"200", "{\"code\":\"1002\",\"msg\":\"账号已停用\",\"data\":null}", "1002 账号已停用"}};
             for (String[] c : cases) {
-                answer[0] = c[0];
-                answer[1] = c[1];
+                local.answer(c[0], c[1]);
                 Result<BaseResponse<UserInfoModel>> result = new Result<>();
                 new UserPresenter(RuntimeEnvironment.getApplication()).login(result, "13800138000", "abc12345");
                 AppTest.waitFor(() -> result.done);
                 // The body is used as the assertion message, so a failure names the case.
                 assertEquals(c[1], c[2], result.fail);
                 assertFalse(result.loading);
+                assertTrue(c[1], result.loadingShown);
+                // One ending callback and one request per call: no error path reports twice and no
+                // retry reaches the server again.
+                assertEquals(c[1], 1, result.endings);
+                assertEquals(c[1], 1, local.hits.get());
             }
-            answer[0] = "200";
             // getNewVersion is checked with a body that has no data field at all, and its 1003
             // code and msg still reach onFail.
-            answer[1] = "{\"code\":\"1003\",\"msg\":\"暂无版本信息\"}";
+            local.answer("200", "{\"code\":\"1003\",\"msg\":\"暂无版本信息\"}");
             Result<JsonObject> version = new Result<>();
             new UserPresenter(RuntimeEnvironment.getApplication()).getNewVersion(version);
             AppTest.waitFor(() -> version.done);
             assertEquals("1003 暂无版本信息", version.fail);
-        } finally {
-            Constants.API_SERVER_URL = saved;
-            local.stop(0);
+            assertEquals(1, version.endings);
+        }
+        assertFalse(AppCofigUtils.isLogin());
+    }
+
+    @Test
+    public void code9999FromALoginReachesNeitherCallbackOfTheView() throws Exception {
+        try (LocalAnswer local = new LocalAnswer()) {
+            // The msg is the toast text the screen test expects, so the check holds whether the
+            // toast shows the server's msg or its own text.
+            local.answer("200", "{\"code\":\"9999\",\"msg\":\"登录已失效，请重新登录\",\"data\":null}");
+            int before = ShadowToast.shownToastCount();
+            Result<BaseResponse<UserInfoModel>> result = new Result<>();
+            new UserPresenter(RuntimeEnvironment.getApplication()).login(result, "13800138000", "abc12345");
+            // The intent and the toast may come in either order, so the wait needs both.
+            AppTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                    && ShadowToast.shownToastCount() > before);
+            Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(1, login.getIntExtra(LoginActivity.FROM_TYPE, 0));
+            assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            // Neither ending callback ran, so nothing the view shows can contradict the login screen.
+            assertFalse(result.done);
+            assertEquals(0, result.endings);
+            assertNull(result.value);
+            assertNull(result.fail);
+            assertEquals(1, local.hits.get());
         }
         assertFalse(AppCofigUtils.isLogin());
     }
@@ -146,16 +165,20 @@
     /** Records what the presenter reports to its view. */
     private static final class Result<T> implements IViewBase<T> {
         /**
-         * Toggled by showLoading and hideLoading. done is set by either ending callback, value
-         * only by onSuccess, and fail only by onFail.
+         * Toggled by showLoading and hideLoading, while loadingShown stays true once showLoading
+         * ran. done is set by either ending callback and endings counts them, value only by
+         * onSuccess, and fail only by onFail.
          */
         boolean loading;
+        boolean loadingShown;
         boolean done;
+        int endings;
         T value;
         String fail;
 
         public void showLoading() {
             loading = true;
+            loadingShown = true;
         }
 
         public void hideLoading() {
@@ -164,12 +187,59 @@
 
         public void onFail(String code, String msg) {
             fail = code + " " + msg;
+            endings++;
             done = true;
         }
 
         public void onSuccess(T response) {
             value = response;
+            endings++;
             done = true;
         }
     }
+
+    /**
+     * A JDK HttpServer on a free local port that answers every request with status and body, while
+     * Constants.API_SERVER_URL points at it. close puts the saved URL back and stops the server.
+     */
+    private static final class LocalAnswer implements AutoCloseable {
+        // Written by the test thread and read by the server thread on every request.
+        volatile String status = "200";
+        volatile String body = "{}";
+        // Counted before the headers go out, so the count is final once the client has the answer.
+        final AtomicInteger hits = new AtomicInteger();
+        private final HttpServer server;
+        private final String saved;
+
+        LocalAnswer() throws IOException {
+            // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                hits.incrementAndGet();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The body's byte length is sent as Content-Length, so the UTF-8 Chinese text has
+                // to be measured in bytes, not chars.
+                ex.sendResponseHeaders(Integer.parseInt(status), bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            server.start();
+            saved = Constants.API_SERVER_URL;
+            Constants.API_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Sets the next answer and starts the request count again. */
+        void answer(String status, String body) {
+            this.status = status;
+            this.body = body;
+            hits.set(0);
+        }
+
+        @Override
+        public void close() {
+            Constants.API_SERVER_URL = saved;
+            server.stop(0);
+        }
+    }
 }
